The coordinate conversion screen leaves no trace when a conversion goes wrong. Converting from latitude/longitude runs even with fields left empty, the other direction ignores an empty height, and a missing or non-finite result is never recorded. When a conversion or point creation is refused, only a generic tip appears, without saying which field caused it. Please write log warnings for these cases, naming the fields concerned. The input texts, parsed numbers, results and the point handed on should also be traceable, but only when debug logging is switched on, because they are positions. What the screen does must stay the same.

The conversion code has two directions, and neither says anything about what it works with. In the BLH direction, three fields are read with getInputDouble and go directly to transformer.blhToNeh. Nothing between the reading and the call looks at whether a field holds any text. In the NEH direction a guard stops the work if etb_key_1 or etb_key_2 is empty, but the height is read and passed on regardless.

The consequence is that a wrong number in the output cannot be traced back. An empty longitude, a text that parses to something odd, the north-east display order and a bad transform all end in the same way: some strings in the value fields. Which of them is the cause has to be guessed, since neither the numbers given to the transform nor the ones it gives back are recorded anywhere.

The refusals are not much better. convert shows input_tips and returns, and createPoint shows fail_save and returns when any of three output bars is blank. The condition joins two or three fields with an or, so the one piece of information that would help, namely which field fired it, is lost at the moment it is known.

I could close the gap in the BLH direction by adding the same guard the other direction has. That would change what the screen does, though: a conversion that runs today with an empty latitude or longitude would be refused. What is needed here is evidence, so I leave every decision as it is and only make each one visible.

I split the output into two levels. Warnings cover what is clearly suspicious: an empty field that is converted anyway, a refused conversion or save, a missing or short result, and a value that is NaN or infinite. They name the direction and the field, or the index of the bad element, and carry no position. The full texts and numbers go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. Survey positions therefore stay out of the log unless someone asks for them.

For the log itself I use android.util.Log. It belongs to the platform this class already builds on, so no dependency comes in and only an import is needed. The tag is short on purpose, because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic that throws would be worse than none.

Take a BLH conversion with "31.5" in etb_key_1, nothing in etb_key_2 and "12" in etb_key_3. Today the empty text is parsed, probably to zero, though that depends on ValueUtils and I would want to check it, and a plausible-looking result is written out. With the new calls the output is the same, but the log has "TYPE_1: convert continues, empty fields: etb_key_2". With debug on, the input line also shows the three texts next to the three numbers they became, so whatever the parser makes of an empty string can be read directly.

For the second case, suppose the transform returns NaN, 500000.0 and 12.0. At present the first element goes straight into ValueUtils.DoubleToString and whatever comes out is shown. Now a warning says "convert TYPE_1: result 0 is NaN" before the formatting happens. The two finite elements produce no warning, so an ordinary conversion with all fields filled stays quiet at the default level.

Order matters around the transform. The input has to be logged before the call, because if the transform throws, that line is the only record of what it was given. The result has to be logged before its elements are indexed, because a null or short array fails on that access. I don't catch either failure. The result helper copes with null and with fewer than three elements, warns, and returns, and the existing code then fails exactly as it does now, only with an explanation above the stack trace.

Deciding what counts as empty needs some care. The guard in convert asks isInputEmpty, while createPoint compares the text with an empty string, trimming the first and third bars but not the second. If my helper used only one of these tests, a bar holding just spaces could trigger a refusal and then be missing from the warning. So it treats a field as empty if either isInputEmpty says so or the trimmed text is empty. That covers everything the save condition can fire on, and it leaves both conditions untouched.

In the NEH direction, the variables lat and lon hold north and east, picked from the keys by display order. The debug line prints the texts in field order and the numbers in the order the transform receives them, so with east displayed first the two lists are crossed. I print the northEast setting on the same line and say so in the helper's comment, since otherwise a reader of the log could mistake that for a bug.

The comment above the guard says the height field is not checked for empty. Once an empty height produces a warning, that is no longer quite right, so I reword it to say that only the first two fields stop the conversion and that an empty height is logged. For field names I ask the resources for the entry name of the id, which gives names such as etb_key_3 without a second table that could drift away from the layout.

createPoint gets one more debug line just before CreatePointActivity starts. The point is built from the text in the value fields, so its numbers may differ slightly from what the transform returned. Printing the texts beside the north, east and height of the point, or its latitude, longitude and altitude, shows any loss in that step. The activity calls convert and createPoint without arguments and uses no return value, so nothing changes for it.

A test should pin down that the warnings follow the cases and that behaviour does not move. An empty longitude in the BLH direction still reaches the transform and yields one warning naming etb_key_2; an empty etb_key_1 in the NEH direction still shows the tip, names that field and never calls the transform. Three finite results give no warning, one infinite element gives one, and a bar holding only spaces in etb_value_1 is named when saving is refused. It is also worth checking that no warning text contains a field's contents or a finite result value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,9 +32,16 @@
 import com.renvalor.daldelin_general.calculationtool.createpoint.CreatePointActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CoordinateConversionPresenter extends ActivityEventHandler implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older releases.
+     * Warnings never contain positions; texts and numbers are only logged at debug level.
+     */
+    private static final String TAG = "CoordConversion";
 
     /**
      * TYPE_1 converts BLH input to NEH using blhView; TYPE_2 converts NEH input to BLH using
@@ -203,10 +211,15 @@
                 double lon = getInputDouble(R.id.etb_key_2);
                 double altitude = getInputDouble(R.id.etb_key_3);
 
+                // Empty fields do not stop this direction, so the warning is the only sign of them.
+                warnEmptyFields("convert continues", R.id.etb_key_1, R.id.etb_key_2, R.id.etb_key_3);
+                logConversionInput(lat, lon, altitude);
+
                 // Element 0 is treated as north and element 1 as east. With north-east order north
                 // goes to etb_value_1; otherwise north goes to etb_value_2 and east to
                 // etb_value_1.
                 double[] xyh = transformer.blhToNeh(lat, lon, altitude);
+                logConversionResult(xyh);
 
                 String xStr = ValueUtils.DoubleToString(xyh[0]);
                 String yStr = ValueUtils.DoubleToString(xyh[1]);
@@ -223,8 +236,10 @@
                 setBarValue(R.id.etb_value_3, hStr);
                 break;
             case TYPE_2:
-                // Only the first two key fields are checked for empty; the height field is not.
+                // Only an empty first or second key field stops the conversion; an empty height
+                // field is just logged further down.
                 if (isInputEmpty(R.id.etb_key_1) || isInputEmpty(R.id.etb_key_2)) {
+                    warnEmptyFields("convert stopped", R.id.etb_key_1, R.id.etb_key_2);
                     activityRef.get().showTipsInfo(R.string.input_tips);
                     return;
                 }
@@ -240,7 +255,11 @@
                 }
                 altitude = getInputDouble(R.id.etb_key_3);
 
+                warnEmptyFields("convert continues", R.id.etb_key_3);
+                logConversionInput(lat, lon, altitude);
+
                 double[] blh = transformer.nehToBlh(lat, lon, altitude);
+                logConversionResult(blh);
 
                 // Latitude and longitude are shown as decimal degrees with 10 digits through
                 // AngleData; height uses ValueUtils number formatting.
@@ -276,6 +295,7 @@
         }
 
         if (xBar.getValue().trim().equals("") || yBar.getValue().equals("") || hBar.getValue().trim().equals("")) {
+            warnEmptyFields("create point stopped", R.id.etb_value_1, R.id.etb_value_2, R.id.etb_value_3);
             activityRef.get().showTipsInfo(R.string.fail_save);
             return;
         }
@@ -309,7 +329,110 @@
         intent.setClass(activityRef.get(), CreatePointActivity.class);
         bundle.putSerializable("CreatePoint", point);
         intent.putExtras(bundle);
+        logCreatedPoint(point);
         activityRef.get().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs the key field texts of the shown panel next to the numbers read from them. The texts
+     * are in field order and the numbers in the order the transform takes them, so for TYPE_2
+     * without north-east order the first two are crossed.
+     */
+    private void logConversionInput(double first, double second, double height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "convert " + type + " input: "
+                + describeFields(R.id.etb_key_1, R.id.etb_key_2, R.id.etb_key_3)
+                + " read as " + first + ", " + second + ", " + height
+                + ", northEast=" + SoftwareConfigInfo.DisplayConfig.isNorthEast());
+    }
+
+    /**
+     * Warns about a missing, short or non-finite transform result. It only reports; the caller
+     * goes on to use the result as before.
+     */
+    private void logConversionResult(double[] result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + type + " result: " + Arrays.toString(result));
+        }
+
+        if (result == null || result.length < 3) {
+            Log.w(TAG, "convert " + type + ": expected 3 result values, got "
+                    + (result == null ? "null" : String.valueOf(result.length)));
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                Log.w(TAG, "convert " + type + ": result " + i + " is " + result[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs the value field texts next to the numbers packed into the point, since the point is
+     * built from those texts and not from the transform result.
+     */
+    private void logCreatedPoint(Coordinate point) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String packed;
+        if (type == CoordinateConversionType.TYPE_1) {
+            packed = "north=" + point.getNorth() + ", east=" + point.getEast() + ", high=" + point.getHigh();
+        } else {
+            packed = "latitude=" + point.getLatitude() + ", longitude=" + point.getLongitude()
+                    + ", altitude=" + point.getAltitude();
+        }
+        Log.d(TAG, "create point " + type + ": "
+                + describeFields(R.id.etb_value_1, R.id.etb_value_2, R.id.etb_value_3)
+                + " packed as " + packed);
+    }
+
+    /**
+     * Logs one warning naming those of the given fields that are empty or blank on the shown
+     * panel, and nothing if all of them are filled.
+     */
+    private void warnEmptyFields(String outcome, int... resIds) {
+        StringBuilder names = new StringBuilder();
+        for (int resId : resIds) {
+            if (isInputEmpty(resId) || getFieldText(resId).trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getFieldName(resId));
+            }
+        }
+
+        if (names.length() > 0) {
+            Log.w(TAG, type + ": " + outcome + ", empty fields: " + names);
+        }
+    }
+
+    /**
+     * Gives name and quoted text of each field, e.g. etb_key_1="31.5", etb_key_2="".
+     */
+    private String describeFields(int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int resId : resIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getFieldName(resId)).append("=\"").append(getFieldText(resId)).append("\"");
+        }
+        return text.toString();
+    }
+
+    private String getFieldText(int resId) {
+        View tempView = type == CoordinateConversionType.TYPE_1 ? blhView : nehView;
+        return ((SettingItemEditTextBar) tempView.findViewById(resId)).getValue();
+    }
+
+    private String getFieldName(int resId) {
+        return activityRef.get().getResources().getResourceEntryName(resId);
     }
 
     /**
